A BaseMultipleModel keeps the holder it was last bound to, even after RecyclerView has reused that holder for another model. Calling notify on the earlier model then draws its data over the other model's row, and onClick or onLongClick attaches that row's position to a view the model supplies. These three should do nothing and return null once the model has lost its row. Subclasses also need an overridable onUnbind, called when a row is taken away, and a public isBound() check. The viewHolder, getBinding, getPosition and getContext results must stay as they are.

onBind stores the adapter and the holder in the model and then draws through onShow. Nothing ever tells the model that the holder has moved on. RecyclerView reuses holders as a normal part of scrolling, so the stored viewHolder soon refers to a row that shows some other model. notify, onClick and onLongClick all check only that adapter and viewHolder are not null, and after the first bind that is always true.

Take model A bound to holder H at position 2. The user scrolls, and H is bound to model B at position 9. If A then receives fresh data and calls notify, the present lines run A's onShow with a binding built over H's itemView, with A's data and with H's current adapterPosition, which is 9. The row at position 9 now shows A's content until something rebinds it. With the new lines, H belongs to B, so A's notify returns null and B's row is left alone. A loses nothing, because onBind passes the current data to onShow the next time A gets a row.

The click methods have the same cause with a different symptom. If A calls onClick after losing H, the adapter receives A's view together with position 9, so a tap would be reported for B's row. onLongClick behaves the same way. Once A no longer owns H, both return null, which is what they already return before the first bind, so callers have no new kind of result to handle.

What is missing is a record of which model a holder currently shows. A model cannot answer that from its own fields, since both A and B hold a reference to H. I keep a small map in a private companion object, from holder to owning model. The most direct alternative is a field on the holder class, but that class lives elsewhere and this file can solve the problem alone. A tag on itemView is another option, but row code may already use the plain tag, and a keyed tag needs a resource id. Releasing rows from the adapter's recycling callback would also mean changing the adapter.

The map must not keep screens alive. Its keys are weak, because it is a WeakHashMap, but a model refers strongly to its holder, so a strong model value would keep its own key reachable. For that reason the value is a WeakReference. If a model has been collected by the time its holder is reused, get returns null and there is nothing left to release. Binding and drawing belong to the main thread, so I add no locking.

In onBind the order matters. When the model does not already own the incoming holder, it first releases the holder it did own, then asks the previous owner of the new holder to release it, and only then records itself. All of this happens before the adapter and viewHolder fields are overwritten, so a model that moves from H1 to H2 still refers to H1 while it cleans up. Recording ownership before onShow is essential as well, because row classes such as BannerStretchViewHolder and NavigationViewHolder call onClick on their views, probably from onShow, and those calls must still reach the adapter. Rebinding the same model to the same holder skips the block entirely, so a plain refresh does not count as losing the row.

Stopping stray calls in the base class covers only part of the need, because a subclass may have attached a callback or an animation to the row. onUnbind gives it a place to detach them. It runs while the model still owns the holder, so the row's views are still reachable, but the holder may already report the position of the new row, and the comment on the method warns about that. The default body is empty, so existing subclasses keep their behaviour. One thing to check is that no subclass already declares a member called onUnbind or isBound.

I considered clearing viewHolder on release, which would make every accessor safe at once. The trouble is that VideoViewHolder casts getBinding() to CouponBannerView, and NavigationViewHolder casts it to NavigationBinding. A null there would throw where today the code merely touches the wrong row. So viewHolder keeps the last holder, and isBound() lets such code ask first. I also leave adapter in place, since ReadTicketViewHolder uses getContext()!! inside a lazy property and a late first access should keep working.

There is a limit worth stating. A row that has scrolled away but whose holder has not been reused still belongs to its model, so onUnbind comes at the moment of reuse, not at the moment of disappearance. That is harmless for drawing, because the next bind redraws the row, but a subclass should not treat onUnbind as a visibility signal.

Tests should bind A and then B to one holder and check that A's onUnbind runs once, before B's onShow, that A's isBound() is false, and that notify, onClick and onLongClick on A return null without drawing or reaching the adapter. They should also move one model between two holders and check that it stays bound to the second when the first is given to another model. Finally, binding the same pair twice should draw twice and never call onUnbind.

@@ -1,7 +1,10 @@
 /*
  * Base for one row of the multi-type list. The adapter calls onBind with itself and the holder,
- * and the model stores both before drawing through onShow. Later, onClick, onLongClick and notify
- * reuse those stored references, so before the first bind they return null.
+ * and the model stores both before drawing through onShow. RecyclerView reuses holders, so the
+ * model is also recorded as the owner of its holder until another model is bound to that holder.
+ * onClick, onLongClick and notify act only while the model owns its holder, otherwise they return
+ * null. viewHolder, getBinding and getPosition keep answering for the last holder, so check isBound
+ * before drawing through them outside onShow.
  */
 package com.melvitix.reader.tools.base
 
@@ -10,7 +13,16 @@
 
 import androidx.viewbinding.ViewBinding
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 abstract class BaseMultipleModel<B : ViewBinding, T>(var data: T? = null) {
+
+    private companion object {
+        //视图持有者当前所属的数据
+        // The models are held weakly too: each one refers to its holder and would keep the key alive.
+        val owners = WeakHashMap<BaseMultipleViewHolder, WeakReference<BaseMultipleModel<*, *>>>()
+    }
 
     //页面Context
     fun getContext(): Context? {
@@ -24,6 +36,17 @@
     //视图持有者
     var viewHolder: BaseMultipleViewHolder? = null
         private set
+
+    //是否仍持有视图
+    fun isBound(): Boolean {
+        // False before the first bind and once another model has been bound to the same holder.
+        return boundHolder() != null
+    }
+
+    //仍属于自己的视图持有者
+    private fun boundHolder(): BaseMultipleViewHolder? {
+        return viewHolder?.takeIf { owners[it]?.get() === this }
+    }
 
     //页面类型
     abstract fun getViewType(): Int
@@ -55,6 +78,12 @@
 
     //应用数据
     fun onBind(adapter: BaseMultipleRecyclerViewAdapter, viewHolder: BaseMultipleViewHolder) {
+        if (boundHolder() !== viewHolder) {
+            // Leave the row this model had, then take the new one from the model that had it.
+            release()
+            owners[viewHolder]?.get()?.release()
+            owners[viewHolder] = WeakReference(this)
+        }
         this.adapter = adapter
         this.viewHolder = viewHolder
         // The position comes from the holder, not from the adapter's bind argument.
@@ -64,9 +93,22 @@
     //页面绑定
     abstract fun onShow(context: Context, binding: B, data: T?, position: Int)
 
+    //页面解绑
+    open fun onUnbind() {
+        // Runs during a bind, just before the model loses its holder. The views are still reachable,
+        // but the holder may already report the position of the row that replaces this one.
+    }
+
+    //释放视图持有者
+    private fun release() {
+        val holder = boundHolder() ?: return
+        onUnbind()
+        owners.remove(holder)
+    }
+
     //点击事件
     open fun onClick(view: View): Unit? {
-        return viewHolder?.let {
+        return boundHolder()?.let {
             // Hands the view to the adapter, which installs a listener tied to the holder's
             // current position.
             adapter?.onClick(view, it.adapterPosition)
@@ -75,7 +117,7 @@
 
     //长点击事件
     open fun onLongClick(view: View): Unit? {
-        return viewHolder?.let {
+        return boundHolder()?.let {
             adapter?.onLongClick(view, it.adapterPosition)
         }
     }
@@ -84,7 +126,7 @@
     //更新
     open fun notify(): Unit? {
         return adapter?.let { a ->
-            viewHolder?.let { v ->
+            boundHolder()?.let { v ->
                 onShow(a.context, onBindViewBinding(v.itemView), data, v.adapterPosition)
             }
         }
